The tests show that a cancelled attachment upload throws and leaves the sender's chat empty, but the other account is never looked at. Please also cover what the receiver gets when an upload is cancelled in a chat that already holds a sent file, and that the same file can be sent again afterwards. Users cancel and retry often, so a leftover or a blocked retry would hurt.

The present cancellation test discards the second account: it destructures pair() as (anna, _, cid). It cancels a 300,000-byte file from anna.onChange and expects UploadCancelled, and its comment adds that no message is left behind. All of that is the sender's view, in a chat with no earlier messages. If a cancelled attachment still reached the receiver, or if the cancellation disturbed an earlier message or a later send, this test would not notice.

The new case therefore starts with a small file, vorher.bin, which goes through normally. Then the upload of gross.bin is cancelled. The receiver must get exactly one Text news, and it must be vorher.bin, while the sender's chat must still hold exactly one message. After that the same bytes are sent again without cancellation, and the receiver must get one Text news whose attachment opens to those bytes. I fill the file with a cycling pattern instead of zeros, so that a misplaced or repeated chunk shows up in the comparison.

The existing callback cannot simply be copied into this case. Its condition is a.length() > 0, and it cancels the message at index a.length() - 1. In an empty chat that is right: the first message to appear is the large file. With vorher.bin already in the chat, any change signalled while the length is still 1 would call cancelUpload for index 0, which is the file that has already been sent. The same could happen once the cancelled message is gone again. Whether cancelUpload ignores a finished upload would have to be checked in Account, and the test should not depend on it.

So I move the callback into a small helper that counts the messages before it installs onChange and cancels only when the length exceeds that count. For the existing test the count should be 0, because its comparison with an empty chat only makes sense if pair() yields one, so the condition is still a.length() > 0 there. For the new test the count is 1: at length 1 nothing is cancelled, and at length 2 the message at index 1, gross.bin, is. A second inline callback with a different bound would also work, but it would repeat the same lookup in two tests. The helper takes the chat id as a String, which is probably what pair() yields.

The callback stays installed after the exception, so the new test has to replace it with an empty one before it repeats the send. Otherwise the retry would be cancelled too. The receiver is pumped between the two sends, because a single pump at the end could not tell whether a received gross.bin came from the cancelled attempt or from the repeated one. The existing test keeps its assertions and goes on using a callback that remains active after the first refusal. Only test code is affected, so nothing changes for users of Account.

@@ -35,6 +35,18 @@
     private fun png(): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /**
+     * Cancels the next upload in the chat from the change callback, as soon as its message appears.
+     * Messages already in the chat are left alone. The callback stays until onChange is set again.
+     */
+    private fun cancelNextUpload(account: Account, cid: String) {
+        val before = account.chat(cid).getJSONArray("messages").length()
+        account.onChange = {
+            val a = account.chat(cid).getJSONArray("messages")
+            if (a.length() > before) account.cancelUpload(a.getJSONObject(a.length() - 1).getString("mid"))
+        }
+    }
 
     @Test fun photoAndFileArriveWithTheSameBytes() {
         val (anna, bert, cid) = pair()
@@ -124,14 +136,27 @@
         assertTrue(pump(anna).any { it.kind == News.Kind.System })
     }
 
+    @Test fun cancelledUploadNeverArrivesAndCanBeRepeated() {
+        val (anna, bert, cid) = pair()
+        val file = ByteArray(300_000) { (it % 251).toByte() }
+        anna.sendAttachment(cid, byteArrayOf(1, 2, 3), "vorher.bin", "application/octet-stream", kind = "datei")
+        cancelNextUpload(anna, cid)
+        assertThrows(UploadCancelled::class.java) { anna.sendAttachment(cid, file, "gross.bin", "application/octet-stream", kind = "datei") }
+        // Without this the repeated send below would be cancelled as well.
+        anna.onChange = {}
+        // Only the file sent before the cancelled one arrives, and it stays in the sender's chat.
+        assertEquals("vorher.bin", pump(bert).single { it.kind == News.Kind.Text }.attachment!!.getString("name"))
+        assertEquals(1, anna.chat(cid).getJSONArray("messages").length())
+        anna.sendAttachment(cid, file, "gross.bin", "application/octet-stream", kind = "datei")
+        val again = pump(bert).single { it.kind == News.Kind.Text }.attachment!!
+        assertEquals("gross.bin", again.getString("name"))
+        assertArrayEquals(file, bert.openAttachment(again))
+    }
+
     @Test fun uploadCancelledAndTooLargeRefused() {
         val (anna, _, cid) = pair()
-        // Cancels the newest message's upload from the change callback as soon as that message
-        // appears in the sender's chat, so sendAttachment is interrupted while it runs.
-        anna.onChange = {
-            val a = anna.chat(cid).getJSONArray("messages")
-            if (a.length() > 0) anna.cancelUpload(a.getJSONObject(a.length() - 1).getString("mid"))
-        }
+        // sendAttachment is interrupted while it runs.
+        cancelNextUpload(anna, cid)
         // The cancelled upload surfaces as UploadCancelled and, as the next line checks, leaves no
         // message behind.
         assertThrows(UploadCancelled::class.java) { anna.sendAttachment(cid, ByteArray(300_000), "gross.bin", "application/octet-stream", kind = "datei") }
